When Android rebuilds the rent confirmation screen, for example after reclaiming the app in the background, what the user set up there is lost. A user who declined the optional insurance can find it switched on again and be charged for it. The fee breakdown reopens, the bounty details fall back to their default, an already acknowledged rental notice is fetched again, and the title bar can be painted for the top of a page that is scrolled down. The rebuilt screen should look and behave as the user left it. A fresh launch must work as it does today.

The state on this screen lives in two kinds of places, and neither survives a rebuild. The insurance choice is written straight into the car object through setCheckInsurance, while the acknowledged flag, the scroll offset and the open or closed panels live in plain fields and view properties. onCreate receives a Bundle, but between initViews, bindRentButton and requestNotice nothing reads it, and nothing near the lifecycle methods writes one.

The insurance choice matters most, because it has a price. The car is probably read again from the launching intent when the activity is created, so after the process has been reclaimed it carries the value it was launched with. Take a car that arrives with checkInsurance 1. The user taps the switch, chooses 暂不选择, and the cancel listener sets 0 and shows sw_btn_0. After a rebuild the car says 1 again, the present setup code takes its else branch and shows sw_btn_1, and the user has to notice that. With the choice saved as false, the restore step compares it with the car's non-zero value, sees a difference, and puts back 0 and sw_btn_0.

A simple rotation may behave better today, since the platform can hand back the same in-memory intent and with it the same mutated car. That makes the loss intermittent rather than harmless, and I do not want the result to depend on which kind of rebuild happened. Saving the choice explicitly covers both, and when the car already agrees with the saved choice nothing is written to it.

I store the choice as a boolean rather than as the raw number. The setup code already treats 0 as off and anything else as on, so a boolean loses nothing the screen displays. The comparison before writing also means that a car launched with a value such as 2 keeps it when the user never touched the switch. The choice is saved only when insuranceCheckbox exists, because that view is assigned only for a car with an insurance amount. For any other car there is no switch and nothing to put back.

The obvious alternative is to write the changed car back into the intent extras each time the switch moves. That mixes launch arguments with user state, and it would probably not help after the process is gone, because the system keeps its own copy of the intent. It also does nothing for the panels, the notice or the scroll position. The saved instance state is the mechanism meant for this, and one place to write plus one place to read is easy to check.

The panels need some care about how their state is read. onClick uses isShown, which is fine for a tap because everything is on screen at that moment. When state is being saved, though, the window may already be hidden on newer platform versions, and isShown also looks at the parents, so an open panel could be recorded as closed. I therefore save each panel's own getVisibility. The tap handlers keep isShown, so a tap decides exactly what it decides now.

At present the fee panel's arrow, visibility and label are set in three places: the end of initViews and both branches of the click handler. Restoring would make a fourth, and a fourth copy is where an arrow ends up pointing the wrong way. One setter per panel removes the copies. For example, a user who collapses the fee breakdown sees down_big and 展开. Under the present lines a rebuild always ends with up_big and 收起. With the saved value false, the restore step collapses the panel again with the matching arrow and label.

The switch gets the same treatment. Four spots choose between sw_btn_0 and sw_btn_1 today: the initial display, the tap that turns it on, and both buttons of the dialog. I separate showing the car's value from changing it, because the initial display must not write anything to the car. The tap and the two dialog buttons go through the method that changes the value and then redraws. Switching off still has to pass through the dialog.

The order in onCreate is fixed by what each step needs. Restoring has to come after initViews, which looks up the views it touches, and before requestNotice, because the acknowledged flag decides whether that request goes out. Doing this later, in onRestoreInstanceState, would let the request leave first and the notice could pop up again. If the acknowledgement was still on its way when the screen went away, the flag is saved as false and the notice is fetched again, which is the safe direction.

The title bar is the subtler part. A scroll view with an id normally puts its own offset back during its first layout, and it probably does so without reporting a scroll change. The activity's scrollY would then stay 0, and onResume would paint the transparent look with white text over a page that is scrolled down. Saving scrollY gives onResume a positive value to work with. The bar has no height before layout, however, so any positive offset lands in the opaque band at that point.

For that reason I also repaint once after the first layout, using the offset the scroll view actually has. With a bar height of 90 and a restored offset of 30, the first paint is opaque, and the posted repaint then lands in the middle band with an alpha of 85. At an offset of 400 it stays opaque, since the limit is 60. If the content turns out shorter and the offset ends up different, the real value wins over the saved one.

Restoring also exposes a gap in the opaque band of updateTitleBarAlpha. It sets the background, the title color and the status bar but leaves both icons alone, while the threshold listener sets all of them. During ordinary scrolling the middle band or the listener has usually switched the icons by then. A restored page can begin deep in the opaque band without passing through either, so it could keep its initial icons on a white bar. Both places now share one method for the complete opaque look.

Some things I deliberately leave out. The rent confirmation dialog is not reopened, because it follows an availability check whose answer may be stale by the time the user returns, so tapping the button again is right. An open notice dialog is not saved either, because an unacknowledged notice is fetched again anyway. ReturnSiteDetailActivity and ChargingFragment both start this activity, and neither has to pass anything new. With no saved state the restore step returns at once, so a first launch keeps the switch position it has now and the expanded fee panel.

Tests should recreate the activity from a saved Bundle with a freshly unpacked car rather than a reused one, otherwise the insurance case passes by accident. They should pin down insurance declined and insurance accepted, a car with no insurance amount, both panels in each state, and no notice request after an acknowledgement. For the title bar, a case in the middle band and one far down the page should check the background alpha and both icons after layout. A launch with a null Bundle belongs there too, to hold today's behavior in place.

@@ -7,7 +7,8 @@
  * notice fetch, 4 notice acknowledgement. A rental notice is fetched on create and after login,
  * and is no longer fetched once its acknowledgement succeeds. Scrolling fades the title bar and
  * status bar from transparent to opaque white, and scrollY is kept so onResume can restore that
- * look.
+ * look. When the system recreates the screen, the insurance choice, the two expandable sections,
+ * the notice acknowledgement and the scroll offset are put back from the saved instance state.
  */
 package com.zallevik.ebochong.activity;
 
@@ -68,6 +69,16 @@
 
 public class ConfirmRentActivity extends BaseActivity implements JsonVolleyCallback, ObservableScrollView.OnScrollChangedListener {
     // 确认租赁
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreScreenState.
+     */
+    private static final String STATE_INSURANCE_CHOSEN = "state_insurance_chosen";
+    private static final String STATE_CHARGE_EXPANDED = "state_charge_expanded";
+    private static final String STATE_REWARDS_EXPANDED = "state_rewards_expanded";
+    private static final String STATE_NOTICE_CHECKED = "state_notice_checked";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private TextView chargeToggleText;
     private LinearLayout rewardsMoreLayout;
     private RelativeLayout chargeMoreLayout;
@@ -83,7 +94,8 @@
     private NoticeNightRent notice;
     /**
      * Set true once the server accepts the notice acknowledgement; while true, requestNotice sends
-     * nothing, so an acknowledged notice is not fetched again by this screen.
+     * nothing, so an acknowledged notice is not fetched again by this screen, even after the
+     * screen has been recreated.
      */
     private boolean noticeChecked = false;
     /**
@@ -142,13 +154,7 @@
             TextView insurance = (TextView) this.findViewById(R.id.tv_insurance);
             insurance.setText(NumberUtils.formatStringAmount(String.valueOf(car.getInsurance()), false));
             insuranceCheckbox = (ImageView) this.findViewById(R.id.iv_insurance_checkbox);
-            // A checkInsurance of 0 shows the switch as off (sw_btn_0); any other value shows it
-            // as on.
-            if (car.getCheckInsurance() == 0) {
-                insuranceCheckbox.setImageResource(R.drawable.sw_btn_0);
-            } else {
-                insuranceCheckbox.setImageResource(R.drawable.sw_btn_1);
-            }
+            showInsuranceChoice();
             insuranceCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +162,7 @@
                     // showInsuranceDialog, whose cancel button is what actually sets the value
                     // back to 0.
                     if (car.getCheckInsurance() == 0) {
-                        car.setCheckInsurance(1);
-                        insuranceCheckbox.setImageResource(R.drawable.sw_btn_1);
+                        setInsuranceChosen(true);
                     } else {
                         showInsuranceDialog();
                     }
@@ -282,10 +287,8 @@
         // The fee breakdown starts expanded with the up arrow and "收起", which is the state the
         // rly_charge_more toggle in onClick collapses on the first tap.
         this.findViewById(R.id.tv_deal).setOnClickListener(this);
-        chargeOtherLayout.setVisibility(View.VISIBLE);
-        chargeArrow.setImageResource(R.drawable.up_big);
-        chargeOtherLayout.setVisibility(View.VISIBLE);
-        chargeToggleText.setText("收起");
+        // On a recreated screen restoreScreenState may collapse it again afterwards.
+        setChargeExpanded(true);
     }
 
     /**
@@ -356,6 +359,9 @@
 
         initViews();
         bindRentButton();
+        // Needs the views from initViews, and must run before requestNotice because it brings back
+        // noticeChecked.
+        restoreScreenState(savedInstanceState);
         // Fetches the rental notice now if the user is logged in; otherwise it is tried again
         // after login, through onActivityResult.
         requestNotice();
@@ -389,6 +395,58 @@
     }
 
     /**
+     * Keeps what the user has set up on this screen. The car is read from the intent again when
+     * the screen is recreated, so the insurance choice made here has to be saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch exists only for a car with an insurance amount; without it there is no
+        // choice to keep.
+        if (insuranceCheckbox != null) {
+            outState.putBoolean(STATE_INSURANCE_CHOSEN, car.getCheckInsurance() != 0);
+        }
+        // The window may already be hidden at this point, which would make isShown report false
+        // for an open section, so each section's own visibility is read instead.
+        outState.putBoolean(STATE_CHARGE_EXPANDED, chargeOtherLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsContentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first launch there is nothing saved and the
+     * state set by initViews stays.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (insuranceCheckbox != null && savedInstanceState.containsKey(STATE_INSURANCE_CHOSEN)) {
+            boolean chosen = savedInstanceState.getBoolean(STATE_INSURANCE_CHOSEN);
+            // The car is written only when it disagrees with the user's choice.
+            if (chosen != (car.getCheckInsurance() != 0)) {
+                setInsuranceChosen(chosen);
+            }
+        }
+        setChargeExpanded(savedInstanceState.getBoolean(STATE_CHARGE_EXPANDED));
+        setRewardsExpanded(savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED));
+        noticeChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED);
+
+        // onResume paints with the saved offset first, while the title bar still has no height.
+        // Once the layout is done, the bar is painted again for the offset the page really has.
+        scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollY = scrollView.getScrollY();
+                updateTitleBarAlpha(scrollY);
+            }
+        });
+    }
+
+    /**
      * Reapplies the title bar look for the stored scroll offset, so returning from another screen
      * restores the matching colors; at offset 0 this also reapplies the transparent status bar.
      */
@@ -456,26 +514,10 @@
             case R.id.ly_show_rewards_more:
                 // Each tap switches the bounty details and their small arrow between shown and
                 // hidden, based on whether the details are currently on screen.
-                if (rewardsContentLayout.isShown()) {
-                    rewardsArrow.setImageResource(R.drawable.down_small);
-                    rewardsContentLayout.setVisibility(View.GONE);
-                } else {
-                    rewardsArrow.setImageResource(R.drawable.up_small);
-                    rewardsContentLayout.setVisibility(View.VISIBLE);
-                }
+                setRewardsExpanded(!rewardsContentLayout.isShown());
                 break;
             case R.id.rly_charge_more:
-                // The label follows the state: "展开" when the fee breakdown is collapsed and "收起"
-                // when it is expanded.
-                if (chargeOtherLayout.isShown()) {
-                    chargeArrow.setImageResource(R.drawable.down_big);
-                    chargeOtherLayout.setVisibility(View.GONE);
-                    chargeToggleText.setText("展开");
-                } else {
-                    chargeArrow.setImageResource(R.drawable.up_big);
-                    chargeOtherLayout.setVisibility(View.VISIBLE);
-                    chargeToggleText.setText("收起");
-                }
+                setChargeExpanded(!chargeOtherLayout.isShown());
                 break;
             case R.id.tv_deal:
                 this.startActivity(new Intent(this, RentCarServiceProtocolActivity.class));
@@ -485,6 +527,56 @@
         }
     }
 
+    /**
+     * Shows or hides the bounty details together with their small arrow.
+     */
+    private void setRewardsExpanded(boolean expanded) {
+        if (expanded) {
+            rewardsArrow.setImageResource(R.drawable.up_small);
+            rewardsContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            rewardsArrow.setImageResource(R.drawable.down_small);
+            rewardsContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the fee breakdown. The label follows the state: "展开" when the breakdown is
+     * collapsed and "收起" when it is expanded.
+     */
+    private void setChargeExpanded(boolean expanded) {
+        if (expanded) {
+            chargeArrow.setImageResource(R.drawable.up_big);
+            chargeOtherLayout.setVisibility(View.VISIBLE);
+            chargeToggleText.setText("收起");
+        } else {
+            chargeArrow.setImageResource(R.drawable.down_big);
+            chargeOtherLayout.setVisibility(View.GONE);
+            chargeToggleText.setText("展开");
+        }
+    }
+
+    /**
+     * Stores the insurance choice in the car, 1 for on and 0 for off, and updates the switch.
+     * Call it only when the insurance row is shown, because insuranceCheckbox is null otherwise.
+     */
+    private void setInsuranceChosen(boolean chosen) {
+        car.setCheckInsurance(chosen ? 1 : 0);
+        showInsuranceChoice();
+    }
+
+    /**
+     * Draws the switch for the car's current value without changing it: a checkInsurance of 0
+     * shows it as off (sw_btn_0), any other value as on.
+     */
+    private void showInsuranceChoice() {
+        if (car.getCheckInsurance() == 0) {
+            insuranceCheckbox.setImageResource(R.drawable.sw_btn_0);
+        } else {
+            insuranceCheckbox.setImageResource(R.drawable.sw_btn_1);
+        }
+    }
+
     public void onClick_Back(View view) {
         finish();
     }
@@ -571,17 +663,26 @@
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollThresholdListener() {
             @Override
             public void onThresholdReached() {
-                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                titleText.setTextColor(Color.argb(255, 0, 0, 0));
-                serviceIcon.setImageResource(R.drawable.handle_service_pre);
-                backIcon.setImageResource(R.drawable.icon_back);
-                StatusBarCompat.setStatusBarColor(ConfirmRentActivity.this, ContextCompat.getColor(ConfirmRentActivity.this, R.color.white), true);
+                showOpaqueTitleBar();
             }
 
             @Override
             public void onThresholdLeft() {
             }
         });
+    }
+
+    /**
+     * The complete look for a page scrolled well down: white title bar and status bar, black
+     * title and the icons meant for a white background. The icons are set here as well because a
+     * recreated screen can start at such an offset without scrolling through the fading band.
+     */
+    private void showOpaqueTitleBar() {
+        titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        titleText.setTextColor(Color.argb(255, 0, 0, 0));
+        serviceIcon.setImageResource(R.drawable.handle_service_pre);
+        backIcon.setImageResource(R.drawable.icon_back);
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
     }
 
     /**
@@ -934,8 +1035,7 @@
             @Override
             public void onClick(View v) {
                 appTipDialog.dismiss();
-                car.setCheckInsurance(1);
-                insuranceCheckbox.setImageResource(R.drawable.sw_btn_1);
+                setInsuranceChosen(true);
             }
         });
 
@@ -943,8 +1043,7 @@
             @Override
             public void onClick(View v) {
                 appTipDialog.dismiss();
-                car.setCheckInsurance(0);
-                insuranceCheckbox.setImageResource(R.drawable.sw_btn_0);
+                setInsuranceChosen(false);
             }
         });
         appTipDialog.show();
@@ -974,10 +1073,7 @@
             backIcon.setImageResource(R.drawable.icon_back);
             StatusBarCompat.setStatusBarColor(this, Color.argb(val, 255, 255, 255), true);
         } else if (y > 0 && y > 2 * titleBarHeight / 3) {
-            titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            titleText.setTextColor(Color.argb(255, 0, 0, 0));
-            StatusBarCompat.setStatusBarColor(ConfirmRentActivity.this, ContextCompat.getColor(ConfirmRentActivity.this, R.color
-                    .white), true);
+            showOpaqueTitleBar();
         } else {
             titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
